The dialog's data binding repeats itself in ways that make it easy to get wrong. The title icon is chosen by a ten-case switch in which every branch is the same call with a different drawable, so the type-to-icon mapping is hard to scan and the type 7 quirk is buried. Rendering text through the HTML parser and the tag handler, and showing or hiding a text view depending on whether its text is empty, is written out several times. The binding should be simplified so each mapping and rule is stated once, with no change in what the dialog shows for any input.

bindData has two jobs: filling the text views and buttons from either the reward flags or the parsed AdDialogData, and then choosing a title icon from dialogType. Both halves carry noticeable repetition. The icon choice is a switch over the values 1 to 10 where each case does exactly one thing, typeImage.setBackgroundResource with a drawable, followed by break. The only information in those thirty-odd lines is the list of ten drawables and the rule that anything outside 1 to 10 leaves the background alone. The irregular entry, case 7 pointing back at dialog_title_tips1 instead of a tips7 drawable, is easy to miss among identical lines.

The text half has a second pattern. Every place that shows formatted text writes HtmlParser.fromHtml(value, new SpanTagHandler()) inline: the reward path for titleText, the JSON path for descText, titleText and title2Text. On top of that, titleText and title2Text each have the same six-line if/else that sets View.GONE when the string is empty and otherwise sets View.VISIBLE and renders the HTML. The descText branch is almost the same but not quite: when the title info is empty it puts the fixed text "获得奖励" in and does not touch visibility, so it must not be folded into the hide-when-empty rule.

For the icon I want a static int array holding the ten drawables in type order, indexed by dialogType - 1, with a bounds check in front of the lookup. The array keeps type 7's reuse of dialog_title_tips1 as a visible seventh entry, and I mention it in the comment above the array so nobody "fixes" it into a missing tips7. The check reads dialogType >= 1 && dialogType <= TITLE_ICONS.length, which accepts exactly the values the switch accepted and skips everything else, matching the old fall-through behaviour where unmatched values leave the layout background in place.

I considered a map from type to drawable instead of an array, but the keys are a dense run starting at 1, so an array plus an offset is the simpler structure and needs no boxing or extra imports. Keeping the switch and only collapsing duplicate cases is not possible in a useful way, because each case already has a distinct body except case 7, and merging case 1 and case 7 into one label would save two lines while leaving the rest of the noise. The array lives as a static final field next to the other static fields, since it is constant data and does not depend on the instance.

For the text I want three small private helpers layered on each other. The lowest one renders a string through HtmlParser with a new SpanTagHandler into a given TextView and leaves visibility alone; the reward path uses exactly that for titleText, because the reward path never set visibility before. The middle one sets View.VISIBLE and then renders, which is what the non-empty descText branch does. The top one hides the view with View.GONE when the string is empty or null and otherwise defers to the middle one, covering titleText and title2Text on the JSON path. The order of calls inside each helper is the same as the old inline code: visibility first, then setText.

A new SpanTagHandler is still created for every rendering, as before. I keep that deliberately; sharing one handler across calls might be fine, but whether SpanTagHandler holds state between tags is not something I want to depend on in a change that is supposed to be behaviour-neutral. HtmlParser and SpanTagHandler remain in use through the helper, so the imports stay. TextUtils and View are still needed too.

Walking through an example on the JSON path: suppose the JSON gives dialogType 7, a non-empty strTitleInfo, an empty strMessageInfo and a non-empty strGameGetInfo. Today descText becomes visible with the rendered title info, titleText is set to GONE, title2Text becomes visible with the rendered game-gain text, and the switch's case 7 sets dialog_title_tips1. With the new lines, showHtml makes descText visible and renders the same string, showHtmlOrHide hides titleText because its text is empty, showHtmlOrHide shows and renders title2Text, and the lookup uses index 6, which is dialog_title_tips1. The screen ends up identical.

A second example covers the edges of the icon rule. With dialogType 0, or 11, the old switch matches no case and typeImage keeps whatever background the layout gave it. The new check fails for both, because 0 is below 1 and 11 is above TITLE_ICONS.length, which is 10, so again nothing is set. A negative type also fails the check and never reaches the array, so no index can go out of bounds. On the reward path dialogType stays at its initial 1, giving index 0 and dialog_title_tips1, the same as case 1.

The early return when the parsed dialogData is null stays where it is, above the icon lookup, so a failed parse still leaves the icon and buttons untouched. The reward path keeps its "奖励已翻倍" / "获得奖励" choice for descText and only swaps its inline HTML rendering for the helper. The descText branch that writes "获得奖励" for an empty title info stays as plain setText, since that text is a literal and not HTML.

The getters on AdDialogData are probably plain field accessors, so reading getStrMessageInfo and getStrGameGetInfo once each, instead of once for the emptiness test and once for rendering, should change nothing; the emptiness test for the two hideable views now happens inside the helper on the same value it renders. Nothing outside bindData changes. Both starters, the intent extras, the ad handling in onCreate and the back-key handling are left as they are, so every existing call to startAdDialogActivity behaves the same. The comment above the old switch describes it in terms of cases, so I rewrite it to describe the table lookup and keep its worked example of the reward path showing dialog_title_tips1.

A test worth pinning down would drive bindData through both starters and check, for each dialogType from 0 to 11, which background resource typeImage ends up with, making sure 7 yields dialog_title_tips1 and 0 and 11 leave the layout default. On the JSON path it should also cover each of strMessageInfo and strGameGetInfo being empty and non-empty, asserting GONE versus VISIBLE and the rendered text, and an empty strTitleInfo producing the fixed "获得奖励" without a visibility change.

@@ -56,6 +56,22 @@
     public static DialogCallBack mDialogCallBack;
     private static float widthRatio = 0.79f;
     private static float heightRatio = 0.37f;
+    /**
+     * Title icon for each dialogType from 1 to 10, indexed by dialogType - 1. Type 7 reuses the
+     * type 1 icon on purpose.
+     */
+    private static final int[] TITLE_ICONS = {
+            R.drawable.dialog_title_tips1,
+            R.drawable.dialog_title_tips2,
+            R.drawable.dialog_title_tips3,
+            R.drawable.dialog_title_tips4,
+            R.drawable.dialog_title_tips5,
+            R.drawable.dialog_title_tips6,
+            R.drawable.dialog_title_tips1,
+            R.drawable.dialog_title_tips8,
+            R.drawable.dialog_title_tips9,
+            R.drawable.dialog_title_tips10
+    };
     private ImageView typeImage;
     private ImageView runImage;
     private TextView descText;
@@ -149,6 +165,32 @@
     }
 
     /**
+     * Renders html into view with SpanTagHandler, leaving its visibility as it is.
+     */
+    private void setHtml(TextView view, String html) {
+        view.setText(HtmlParser.fromHtml(html, new SpanTagHandler()));
+    }
+
+    /**
+     * Makes view visible and renders html into it.
+     */
+    private void showHtml(TextView view, String html) {
+        view.setVisibility(View.VISIBLE);
+        setHtml(view, html);
+    }
+
+    /**
+     * Hides view when html is empty or null; otherwise shows it with html rendered.
+     */
+    private void showHtmlOrHide(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+        } else {
+            showHtml(view, html);
+        }
+    }
+
+    /**
      * Fills the dialog from one of two sources. Empty or null json selects the reward path:
      * BtnsView adds reward buttons from the flags, the description depends on isLookVideo, and
      * strMessageInfo is rendered as HTML with SpanTagHandler. Otherwise json is parsed into
@@ -166,7 +208,7 @@
             } else {
                 descText.setText("获得奖励");
             }
-            titleText.setText(HtmlParser.fromHtml(strMessageInfo, new SpanTagHandler()));
+            setHtml(titleText, strMessageInfo);
         } else {
             dialogData = new JsonParser().fromJson(json, AdDialogData.class);
             // If parsing yields null, the method returns before the icon switch, so typeImage
@@ -178,58 +220,18 @@
             if (TextUtils.isEmpty(dialogData.getStrTitleInfo())) {
                 descText.setText("获得奖励");
             } else {
-                descText.setVisibility(View.VISIBLE);
-                descText.setText(HtmlParser.fromHtml(dialogData.getStrTitleInfo(), new SpanTagHandler()));
+                showHtml(descText, dialogData.getStrTitleInfo());
             }
 
-            if (TextUtils.isEmpty(dialogData.getStrMessageInfo())) {
-                titleText.setVisibility(View.GONE);
-            } else {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(HtmlParser.fromHtml(dialogData.getStrMessageInfo(), new SpanTagHandler()));
-            }
-            if (TextUtils.isEmpty(dialogData.getStrGameGetInfo())) {
-                title2Text.setVisibility(View.GONE);
-            } else {
-                title2Text.setVisibility(View.VISIBLE);
-                title2Text.setText(HtmlParser.fromHtml(dialogData.getStrGameGetInfo(), new SpanTagHandler()));
-            }
-        }
-
-        // Types 1 to 10 map to icon drawables, with 7 reusing the type 1 icon, and any other value
-        // leaves the background unchanged. For example, the reward path keeps dialogType 1 and
-        // shows dialog_title_tips1.
-        switch (dialogType) {
-            case 1:
-                typeImage.setBackgroundResource(R.drawable.dialog_title_tips1);
-                break;
-            case 2:
-                typeImage.setBackgroundResource(R.drawable.dialog_title_tips2);
-                break;
-            case 3:
-                typeImage.setBackgroundResource(R.drawable.dialog_title_tips3);
-                break;
-            case 4:
-                typeImage.setBackgroundResource(R.drawable.dialog_title_tips4);
-                break;
-            case 5:
-                typeImage.setBackgroundResource(R.drawable.dialog_title_tips5);
-                break;
-            case 6:
-                typeImage.setBackgroundResource(R.drawable.dialog_title_tips6);
-                break;
-            case 7:
-                typeImage.setBackgroundResource(R.drawable.dialog_title_tips1);
-                break;
-            case 8:
-                typeImage.setBackgroundResource(R.drawable.dialog_title_tips8);
-                break;
-            case 9:
-                typeImage.setBackgroundResource(R.drawable.dialog_title_tips9);
-                break;
-            case 10:
-                typeImage.setBackgroundResource(R.drawable.dialog_title_tips10);
-                break;
+            showHtmlOrHide(titleText, dialogData.getStrMessageInfo());
+            showHtmlOrHide(title2Text, dialogData.getStrGameGetInfo());
+        }
+
+        // Types 1 to TITLE_ICONS.length pick their icon from TITLE_ICONS (7 reuses the type 1
+        // icon), and any other value leaves the background unchanged. For example, the reward
+        // path keeps dialogType 1 and shows dialog_title_tips1.
+        if (dialogType >= 1 && dialogType <= TITLE_ICONS.length) {
+            typeImage.setBackgroundResource(TITLE_ICONS[dialogType - 1]);
         }
     }
 
